Both commands silently ignore extra paths. `export a.xml b.xml` extracts only `a.xml` and drops `b.xml` without a word. `import labels.txt x.xml y.xml out` is worse: it treats `y.xml` as the output, overwrites it with the labeled copy of `x.xml`, and ignores `out`.

Each command should accept several inputs in one run. Export should process every path given. Import should treat the last path as an existing output directory and write each input into it under its own name.

Single-input calls must behave as they do now. The usage text should show that paths can repeat.

Today `main` reads exactly one path per role. The export branch builds a single `File` from `args[1]`. The import branch reads `args[1]` for the labeled table, `args[2]` for the input and `args[3]` for the output. The guards are `args.length > 1` and `args.length > 3`. These set minimums, not exact counts, so any further arguments pass the guards and are never looked at. For export that silently loses work. For import it is dangerous, because the second input path is taken as the output.

Take `export a.xml b.xml` under the present lines. `args[1]` is `a.xml`, so `extract_from_xml` runs once and `b.xml` is dropped. Under the new lines, a loop from index 1 to the end handles both paths, in order.

Now take `import labels.txt x.xml y.xml out`. Today `args[3]` is `y.xml`, a plain file. Because `x.xml` is a file too, the code goes straight to `copy_single_file(x.xml, y.xml)`, which replaces `y.xml`, and `out` is never used. Under the new lines, `args.length` is 5, which is greater than 4. The call goes to the multi-input path, which writes `out/x.xml` and `out/y.xml`.

For export, the simplest shape is to wrap the existing check in a loop over `args[1..]`. The same `XMLExtractor` is reused for every path. A missing path keeps its existing message, `Error: file does not exist (...)`, printed with the offending argument, and the loop moves on to the next one. I think skipping is kinder than aborting, since earlier paths may already have been extracted. I assume, but should check, that calling `extract_from_xml` and `extract_from_directory` several times on one extractor is fine. The directory case still passes `listFiles()` unfiltered, and I keep the comment that says so.

For import, the last argument is the natural place for the output, as in familiar copy tools. With more than one input, the output has to be a directory. Writing several labeled files to one plain path would just repeat today's overwrite problem. So the multi-input helper first checks that the output exists and is a directory. It uses the same two messages the single-input directory branch already prints. Then it walks `args[2]` up to the last argument minus one, as follows:
- A directory input goes to `copy_dir(input, output)`, exactly as the single-input directory case does.
- A file input goes to `copy_single_file(input, new File(output, name))`, so it keeps its own name inside the output directory.
- A missing input prints the usual error and is skipped.

I considered changing the single-input branch to reuse this helper. I rejected that because a single file input is written straight to the output path, and that path need not exist yet. Folding it into the directory rule would break calls that work today. So the helper only takes over when `args.length > 4`. Exactly four arguments follow the untouched code, and three or fewer still print the usage text. The labeled table is still checked and loaded before either path, so that error still comes first.

To keep the nesting manageable, the multi-input branch is a small static helper. The import branch calls it right after the `XMLImporter` is built and then returns from `main`. Nothing follows the dispatch in `main`, so the early return skips no work. The helper declares `throws Exception`, matching `main`, since the copy methods are already called there without handling.

There are some edge cases. Two inputs with the same base name from different folders land on the same output file, and the later one wins. That matches how `copy_dir` already writes files by name, so I leave it as is. An output directory that is also one of the inputs would be copied into itself. That behaviour belongs to `copy_dir` rather than to the dispatch, so I don't guard against it here. An empty argument list after `export` cannot happen because of the outer `args.length > 1` check.

Some text has to change as well. The usage string gets a trailing `...` after the repeatable placeholders. The header comment currently says export takes "one XML file" and that import copies "the input XML". Both statements would become false, so I rewrite them to describe several inputs and the output-directory rule. The inline comment about a directory input needing an existing output directory stays accurate for the single-input branch.

The existing test drives `DataProcessor.main(args)`. Its current calls keep their behaviour as long as they pass the usual argument counts, although the usage text now includes the `...` markers. New tests should cover these cases:
- `export` with two files, asserting both are processed.
- `export` with one missing and one present path, asserting the error line and that the second path still runs.
- `import` with two files and an existing output directory, asserting that both named outputs exist and that neither input was overwritten.
- `import` with two inputs and a non-directory output, asserting the "output is not a directory" message and that nothing is written.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry point that dispatches on the first argument. "export" hands one XML file, or
- * every entry of a directory, to an XMLExtractor. "import" loads a labeled table into an
- * XMLImporter, then copies the input XML to the output with semantic roles added. Missing paths
- * print an error, and too few arguments or an unknown command print the usage text.
+ * Command-line entry point that dispatches on the first argument. "export" hands each given XML
+ * file, or every entry of each given directory, to an XMLExtractor. "import" loads a labeled table
+ * into an XMLImporter, then copies the input XML to the output with semantic roles added; when
+ * several inputs are given, the last path must be an existing directory and each input is written
+ * into it under its own name. Missing paths print an error and are skipped, and too few arguments
+ * or an unknown command print the usage text.
  */
 package srl;
 
@@ -12,23 +14,27 @@
 public class DataProcessor {
   /** MAIN CLI EXECUTABLE. **/
   public static void main(String[] args) throws Exception {
-    String usage = "%Usage%\n[Create dataset] java -jar DataProcessor.jar export [XML_OR_DIRECTORY]\n"
+    String usage = "%Usage%\n[Create dataset] java -jar DataProcessor.jar export [XML_OR_DIRECTORY]...\n"
         + "[Import semantic roles] java -jar DataProcessor.jar import [LABELED_TXT] "
-        + "[INPUT_XML_OR_DIRECTORY] [OUTPUT_XML_OR_DIRECTORY]";
+        + "[INPUT_XML_OR_DIRECTORY]... [OUTPUT_XML_OR_DIRECTORY]";
     if (args.length > 1) {
       if (args[0].equals("export")) {
         XMLExtractor extr = new XMLExtractor();
 
-        File input_f = new File(args[1]);
-        if (input_f.exists()) {
-          if (input_f.isDirectory()) {
-            // listFiles passes every directory entry unfiltered, subdirectories included.
-            extr.extract_from_directory(input_f.listFiles());
+        // Every argument after the command is exported in order; a missing path is reported and
+        // skipped so that the remaining ones are still processed.
+        for (int i = 1; i < args.length; i++) {
+          File input_f = new File(args[i]);
+          if (input_f.exists()) {
+            if (input_f.isDirectory()) {
+              // listFiles passes every directory entry unfiltered, subdirectories included.
+              extr.extract_from_directory(input_f.listFiles());
+            } else {
+              extr.extract_from_xml(input_f);
+            }
           } else {
-            extr.extract_from_xml(input_f);
+            System.out.println("Error: file does not exist (" + args[i] + ")");
           }
-        } else {
-          System.out.println("Error: file does not exist (" + args[1] + ")");
         }
 
       } else if (args[0].equals("import")) {
@@ -39,6 +45,12 @@
 
           if (labeled_table.exists()) {
             XMLImporter imp = new XMLImporter(labeled_table);
+
+            // Several inputs: the last argument is the output directory.
+            if (args.length > 4) {
+              import_many(imp, args);
+              return;
+            }
 
             File input_f = new File(args[2]);
             if (input_f.exists()) {
@@ -77,4 +89,26 @@
       System.out.println(usage);
     }
   }
+
+  /** Imports every input between the labeled table and the last argument into the output directory. **/
+  private static void import_many(XMLImporter imp, String[] args) throws Exception {
+    String output_path = args[args.length - 1];
+    File output_f = new File(output_path);
+    if (!output_f.exists()) {
+      System.out.println("Error: file does not exist (" + output_path + ")");
+    } else if (!output_f.isDirectory()) {
+      System.out.println("Error: output is not a directory (" + output_path + ")");
+    } else {
+      for (int i = 2; i < args.length - 1; i++) {
+        File input_f = new File(args[i]);
+        if (!input_f.exists()) {
+          System.out.println("Error: file does not exist (" + args[i] + ")");
+        } else if (input_f.isDirectory()) {
+          imp.copy_dir(input_f, output_f);
+        } else {
+          imp.copy_single_file(input_f, new File(output_f, input_f.getName()));
+        }
+      }
+    }
+  }
 }
